The clipboard agent tests only try bad input against an empty clipboard. Nothing shows that an oversized length, an unknown negative length or malformed UTF-8 arriving after a good set leaves the earlier clip alone. Nothing shows that a bad length after a read stops any further replies. The bad-length test also runs two sessions into the same output and clipboard, so a failure cannot be traced to one case. The malformed-text test never checks the clipboard afterwards. Each bad-input case should be checked in its own session, and against state built earlier in that session.

The tests drive `ClipboardAgent.main` through stdin frames. A positive big-endian length followed by that many bytes sets the clip. A length of -1 asks for the clip back, and the reply is either a frame or a bare -1. A length of -3 quits. The existing cases pin down the good paths fairly well. `setsReadsReplacesAndQuits` checks both the replies and the final clip, and `emptyClipReadsAsMinusOne` checks the empty reply.

The bad paths are weaker. `badLengthsEndTheSession` calls `run` twice, first with `length(70_000)` and then with `length(-2)`, each followed by a frame of "never". Only after both runs does it assert that the output is empty and that `getPrimaryClip` returns null. Both runs share one `output` buffer and one `clipboard` instance. If the agent mishandled only one of the two lengths, the failure would not say which one. More importantly, both runs start from a clipboard that was never set. A buggy agent that wiped the clip, or stored something empty, when it hit a bad length would still pass, because "empty" is already the expected state.

`malformedUtf8EndsMain` has the same blind spot, and one more. It checks that `CharacterCodingException` escapes and that nothing was written, but it never looks at the clipboard. An agent that stored a partly decoded or replaced string before failing would pass.

So the weakness is that bad input is only tested against a blank slate. What matters in practice is the middle of a session. The host has already pushed a clip, maybe read it back, and then sends something broken. The agent should stop there. It should not touch what it already stored, and it should not answer anything queued after the bad frame.

I want each bad length in its own test. `oversizeLengthEndsTheSession` runs `length(70_000)` then "never". `unknownNegativeLengthEndsTheSession` runs `length(-2)` then "never". Each keeps exactly the two assertions the old test made, so no check is dropped. JUnit builds a fresh instance per test, so each gets its own `ClipboardService` and output buffer, and a failure names the length that caused it. Splitting the old test is cleaner than clearing the buffer between the two `run` calls. The service has no reset that the file already uses, and a test name that says which length broke is worth more than one combined method.

Next come the state-preserving cases. `badLengthAfterSetKeepsTheClip` sends "kept", then `length(70_000)`, then "never". The output must stay empty, because no read was asked for, and the clip must read back as "kept". `badLengthAfterReadAnswersNothingMore` sends "kept", a read, `length(-2)`, and another read. Under a correct agent the output is exactly one frame: 00 00 00 04 followed by the four bytes of "kept", eight bytes in all. If the agent skipped the -2 and carried on, the trailing read would produce a second identical frame, 16 bytes in total, and `assertArrayEquals` against `text("kept")` catches that. The agent probably flushes after every reply, since the host waits on each answer before sending more. That is what lets the test compare the output after a session that ends on a bad length rather than on a quit.

For the text path, I add `assertEquals(null, ...)` to `malformedUtf8EndsMain`, so a failed decode is shown to store nothing. I also add `malformedUtf8AfterSetKeepsTheClip`. It sends "kept" and then the two-byte frame 0xc3 0x28, which is not valid UTF-8 because 0x28 is not a continuation byte. It expects the same `CharacterCodingException`, no output, and the clip still "kept". The agent probably decodes before it calls into the clipboard service, so the earlier clip should survive. If it did not, that is exactly what this test is meant to catch. I keep the existing `assertEquals(null, ...)` style rather than switching to `assertNull`, which keeps the imports as they are.

Two small helpers keep the new cases readable. `text(String)` wraps `frame` around the UTF-8 bytes of a string, matching how the existing test builds "second". `clipText()` fetches the primary clip and returns the text of its first item, the same call chain `setsReadsReplacesAndQuits` already uses. `text` declares `throws Exception` like `frame` and `length`. Inside the `assertThrows` lambda that is fine, because the lambda may throw anything. I leave the existing test's inline construction alone, because rewriting it adds nothing to what this change is for.

On edge cases: the "never" frame after each bad length stays in every test except `badLengthAfterReadAnswersNothingMore`, where a trailing read takes its place. It is the witness that the session really ended rather than skipping one bad header. If the agent tried to read 70,000 bytes from a stream holding only nine, it would hit end of input and fail loudly, which would also be a bug worth seeing. I do not try to pin the exact size limit, such as whether 65,536 is still accepted. Nothing here states the limit, and guessing it would turn an inference into a claim. The -3 quit path is already covered by the trailing "after quit" frame in the first test, so it needs nothing new.

No production code changes, and no existing assertion is loosened. The one behaviour a reader of the suite will notice is that `badLengthsEndTheSession` no longer exists. Its two assertions now live in two tests named after the length they exercise, alongside the new cases that exercise bad input after state has been set up.

@@ -72,11 +72,31 @@
     }
 
     @Test
-    public void badLengthsEndTheSession() throws Exception {
-        run(length(70_000), frame("never".getBytes(StandardCharsets.UTF_8)));
-        run(length(-2), frame("never".getBytes(StandardCharsets.UTF_8)));
+    public void oversizeLengthEndsTheSession() throws Exception {
+        run(length(70_000), text("never"));
         assertEquals(0, output.size());
         assertEquals(null, clipboard.getPrimaryClip(null, null, 0, 0));
+    }
+
+    @Test
+    public void unknownNegativeLengthEndsTheSession() throws Exception {
+        run(length(-2), text("never"));
+        assertEquals(0, output.size());
+        assertEquals(null, clipboard.getPrimaryClip(null, null, 0, 0));
+    }
+
+    @Test
+    public void badLengthAfterSetKeepsTheClip() throws Exception {
+        run(text("kept"), length(70_000), text("never"));
+        assertEquals(0, output.size());
+        assertEquals("kept", clipText());
+    }
+
+    @Test
+    public void badLengthAfterReadAnswersNothingMore() throws Exception {
+        run(text("kept"), length(-1), length(-2), length(-1));
+        assertArrayEquals(text("kept"), output.toByteArray());
+        assertEquals("kept", clipText());
     }
 
     @Test
@@ -84,6 +104,15 @@
         assertThrows(CharacterCodingException.class,
                 () -> run(frame(new byte[] {(byte) 0xc3, (byte) 0x28})));
         assertEquals(0, output.size());
+        assertEquals(null, clipboard.getPrimaryClip(null, null, 0, 0));
+    }
+
+    @Test
+    public void malformedUtf8AfterSetKeepsTheClip() {
+        assertThrows(CharacterCodingException.class,
+                () -> run(text("kept"), frame(new byte[] {(byte) 0xc3, (byte) 0x28})));
+        assertEquals(0, output.size());
+        assertEquals("kept", clipText());
     }
 
     private void run(byte[]... frames) throws Exception {
@@ -91,6 +120,11 @@
         for (byte[] frame : frames) input.write(frame);
         System.setIn(new ByteArrayInputStream(input.toByteArray()));
         ClipboardAgent.main(new String[0]);
+    }
+
+    private String clipText() {
+        ClipData clip = clipboard.getPrimaryClip(null, null, 0, 0);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private static byte[] length(int length) throws Exception {
@@ -105,4 +139,8 @@
         bytes.write(payload);
         return bytes.toByteArray();
     }
+
+    private static byte[] text(String text) throws Exception {
+        return frame(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
